The elves selection screen handles only Escape itself. Turning the page or picking one of the two races means clicking one of its four image buttons, and nothing on screen suggests another way.

Make the screen usable from the keyboard: Page Up and Page Down should act as the left and right arrows, and 1 and 2, on the main row or the keypad, should pick the first and second race. Show each race's number beneath it. Holding a key must not flood the server with messages. Mouse clicks and all other keys must behave as they do now.

The key handler on this screen knows one key. When key equals 256 it closes the container and returns true; everything else goes straight to super.m_7933_. The four things a player can actually do here, two page turns and two race picks, live only inside the callbacks handed to the four ImageButton constructors. The superclass probably lets a player step focus between widgets and press one that way, but that is slow and nothing on the screen points to it.

The cause is structural as much as a missing feature. Each callback holds its own copy of the same two calls: send a RaceElvesGUIButtonMessage with an index and x, y, z to the server, then call handleButtonAction with entity, the same index and the same coordinates. The only thing that varies is the index, 0 to 3. There is no place a key could call into without making a fifth, sixth, seventh and eighth copy of that pair.

So I start by giving the pair one home, a private method pressButton that takes the index. It keeps the order the callbacks have today, server first and local handling second. Each of the four buttons then shrinks to a one-line callback. The indices get names, because they now appear in the buttons and in the key mapping, and a bare 2 in both would be easy to swap by mistake. Their values stay 0, 1, 2 and 3, since the receiving side tells the buttons apart by that number.

The alternative the code suggests is to have the key handler trigger the stored ImageButton objects, since the screen keeps them in fields. I prefer to go through the action itself. The handler then needs no knowledge of widgets, and the index is the real identity of the action. The price is that a shortcut is silent if the widget is what plays the click sound, which it probably is. I accept that for a first version.

Choosing the keys takes some care. Left and right arrow keys are the obvious candidates for the two big arrows, but the superclass probably uses them to move focus between widgets, and taking them would damage the keyboard access that exists. Page Up and Page Down carry the right meaning and are unlikely to be missed by anything here. For the races, digits are natural because there are exactly two, and I accept both the main row and the keypad.

That gives six key codes: 266 and 267 for the page keys, 49 and 50 for the digits, 321 and 322 for the keypad. The existing check uses a plain 256 for Escape, so numeric codes suit the file, but six unexplained numbers would be unreadable and I name them. A small static method turns a key code into a button index, or into -1 when the key is no shortcut. The modifier argument is not consulted, so Shift with 1 counts as 1.

Take Page Down as an example. Today key is 267, which is not 256, so the call ends in super.m_7933_ and no message is sent from this handler. With the new handler, 267 maps to index 1, pressButton(1) sends the same message as a click on the right arrow, runs the local action, and the handler returns true. Key 51, the digit 3, maps to -1 and still goes to super.m_7933_ with the same three arguments.

Key repeat is the edge case that matters most. A mouse click invokes its callback once, but a held key probably arrives at this handler again and again until it is let go. Without a guard, holding Page Down would send a run of identical messages before the next page has had time to open. I therefore let a shortcut act only while a counter stands at 0, and set that counter to 10 whenever one acts.

The counter needs something to run it down, and m_181908_ is already overridden here with nothing in it but the super call. I take it to be called once per game tick, so 10 is roughly half a second, though that should be confirmed in play. A key held for a long time can still act again, at most once in each such span. Suppose 1 is pressed and acts, and 2 arrives while the counter reads 7: the second press is swallowed and no message goes out.

Tracking key release would be stricter, because one press would then mean exactly one action. It would also add a second input handler and a state that can get stuck if the release is delivered to a different screen after the page turns. A counter that always runs down to 0 by itself cannot lock the player out, which matters if the server refuses a pick and this screen stays open. The mouse path does not look at the counter at all.

The six keys stop reaching the superclass, even when the counter makes them do nothing. That is deliberate: a swallowed repeat should not suddenly mean something else. The superclass may use digits for hotbar swaps over a slot, and a selection screen like this probably has no slots, but that is worth checking in the menu. Someone who has bound the inventory key to 1 or 2 would also find that it picks a race here instead of closing the screen.

Players need to know which race is 1 and which is 2, since the images sit diagonally. The first selection button starts at 20, -2 and the second at 101, 106, both 50 by 64, so their lower edges are at 62 and 170. I draw a digit two pixels below each, at 43, 64 and 124, 172, close to the middle of the button. The lower one starts 12 above the arrows at 184, which leaves room for a line of text.

The digits use the same font, colour -1 and missing shadow as the page counter, which keeps its key and its position at 75, 205. They are literal text rather than translated text, so no language file has to change. I draw no hint for the page keys, because their link to the arrows is clear from their names. Several comments would turn false and have to follow: the class description, the remark that other keys go to the superclass, the one saying only the page counter is drawn, and the arrow comment's claim that only the message class differs.

A test should pin the mapping first: 266 gives 0, 267 gives 1, 49 and 321 give 2, 50 and 322 give 3, and anything else, 256 and 51 included, gives -1. Next comes the guard, where two shortcut events with no tick between them produce one message and both return true, and after ten ticks another one acts. Finally, each button clicked with the mouse should still send its old index, including right after a shortcut. By hand I would check that the two digits read well over the background.

@@ -1,10 +1,11 @@
 /*
  * Draws the elves selection screen and wires four image buttons. It takes the world, x, y, z and
  * player from the menu. It layers background, border, two race images, title and name text, plus a
- * holiday overlay while ShowChristmasProcedure holds, and draws one page-counter label. Each
- * button sends a RaceElvesGUIButtonMessage with its index (0 to 3) and the menu coordinates to the
- * server, runs the same action locally through handleButtonAction, and is stored in the guistate
- * map shared with RaceElvesGUIMenu. No button or image depends on a check about the player.
+ * holiday overlay while ShowChristmasProcedure holds, and draws a page-counter label and a number
+ * under each race. Each button sends a RaceElvesGUIButtonMessage with its index (0 to 3) and the
+ * menu coordinates to the server, runs the same action locally through handleButtonAction, and is
+ * stored in the guistate map shared with RaceElvesGUIMenu. Page Up, Page Down, 1 and 2 trigger the
+ * same four actions. No button or image depends on a check about the player.
  */
 package mc.sayda.creraces.client.gui;
 
@@ -27,6 +28,24 @@
 import net.minecraft.world.level.Level;
 
 public class RaceElvesGUIScreen extends AbstractContainerScreen<RaceElvesGUIMenu> {
+	// Button indices as sent in RaceElvesGUIButtonMessage; the server tells the buttons apart by
+	// these values.
+	private final static int BUTTON_PAGE_LEFT = 0;
+	private final static int BUTTON_PAGE_RIGHT = 1;
+	private final static int BUTTON_FIRST_RACE = 2;
+	private final static int BUTTON_SECOND_RACE = 3;
+	private final static int NO_BUTTON = -1;
+	// GLFW key codes of the shortcuts.
+	private final static int KEY_1 = 49;
+	private final static int KEY_2 = 50;
+	private final static int KEY_PAGE_UP = 266;
+	private final static int KEY_PAGE_DOWN = 267;
+	private final static int KEY_KEYPAD_1 = 321;
+	private final static int KEY_KEYPAD_2 = 322;
+	/** Ticks after a shortcut during which further shortcuts do nothing. */
+	private final static int SHORTCUT_PAUSE_TICKS = 10;
+	/** Ticks left until the next shortcut may act; mouse clicks ignore it. */
+	private int shortcutPause = 0;
 	/**
 	 * Same map object as RaceElvesGUIMenu.guistate; entries use the key "button:" plus the field
 	 * name.
@@ -91,23 +110,64 @@
 		// Escape closes the container
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
-			// Returning true marks the key as handled; other keys go to the superclass.
+			// Returning true marks the key as handled.
 			return true;
 		}
+		int button = shortcutButton(key);
+		if (button != NO_BUTTON) {
+			// A held key repeats, so only the first event in each pause acts. The others are still
+			// marked as handled and do not reach the superclass.
+			if (shortcutPause == 0) {
+				shortcutPause = SHORTCUT_PAUSE_TICKS;
+				pressButton(button);
+			}
+			return true;
+		}
+		// All other keys go to the superclass.
 		return super.m_7933_(key, b, c);
+	}
+
+	/** Returns the index of the button that the key stands for, or NO_BUTTON. */
+	private static int shortcutButton(int key) {
+		switch (key) {
+			case KEY_PAGE_UP:
+				return BUTTON_PAGE_LEFT;
+			case KEY_PAGE_DOWN:
+				return BUTTON_PAGE_RIGHT;
+			case KEY_1:
+			case KEY_KEYPAD_1:
+				return BUTTON_FIRST_RACE;
+			case KEY_2:
+			case KEY_KEYPAD_2:
+				return BUTTON_SECOND_RACE;
+			default:
+				return NO_BUTTON;
+		}
+	}
+
+	/** Runs the action of one button, for a mouse click and a shortcut alike. */
+	private void pressButton(int index) {
+		// Sent to the server first, then handled locally with the same index and coordinates.
+		CreracesMod.PACKET_HANDLER.sendToServer(new RaceElvesGUIButtonMessage(index, x, y, z));
+		RaceElvesGUIButtonMessage.handleButtonAction(entity, index, x, y, z);
 	}
 
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		if (shortcutPause > 0)
+			shortcutPause--;
 	}
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// Only the page counter is drawn, at 75, 205 with colour -1, the same position the elf
-		// screen uses.
+		// The page counter is drawn at 75, 205 with colour -1, the same position the elf screen
+		// uses.
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.creraces.race_elves_gui.label_page_counter"), 75,
 				205, -1, false);
+		// The shortcut number of each race, 2 pixels below its selection button and near its middle.
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237113_("1"), 43, 64, -1, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237113_("2"), 124, 172, -1, false);
 	}
 
 	@Override
@@ -118,39 +178,28 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// Both arrows use the same size, texture layout and offsets as on the elf screen; only the
-		// message class differs.
+		// Both arrows use the same size, texture layout and offsets as on the elf screen.
 		imagebutton_big_arrow_left = new ImageButton(this.f_97735_ + -23, this.f_97736_ + 184, 86, 48, 0, 0, 48,
-				new ResourceLocation("creraces:textures/screens/atlas/imagebutton_big_arrow_left.png"), 86, 96, e -> {
-					// Sent to the server first, then handled locally with the same index 0 and
-					// coordinates.
-					CreracesMod.PACKET_HANDLER.sendToServer(new RaceElvesGUIButtonMessage(0, x, y, z));
-					RaceElvesGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-				});
+				new ResourceLocation("creraces:textures/screens/atlas/imagebutton_big_arrow_left.png"), 86, 96,
+				e -> pressButton(BUTTON_PAGE_LEFT));
 		guistate.put("button:imagebutton_big_arrow_left", imagebutton_big_arrow_left);
 		this.m_142416_(imagebutton_big_arrow_left);
 		imagebutton_big_arrow_right = new ImageButton(this.f_97735_ + 113, this.f_97736_ + 184, 86, 48, 0, 0, 48,
-				new ResourceLocation("creraces:textures/screens/atlas/imagebutton_big_arrow_right.png"), 86, 96, e -> {
-					CreracesMod.PACKET_HANDLER.sendToServer(new RaceElvesGUIButtonMessage(1, x, y, z));
-					RaceElvesGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
-				});
+				new ResourceLocation("creraces:textures/screens/atlas/imagebutton_big_arrow_right.png"), 86, 96,
+				e -> pressButton(BUTTON_PAGE_RIGHT));
 		guistate.put("button:imagebutton_big_arrow_right", imagebutton_big_arrow_right);
 		this.m_142416_(imagebutton_big_arrow_right);
 		// The 50 by 128 texture holds two 64-high frames, matching the step of 64. This button
 		// sends index 2 and selection_icon8 sends 3; apart from the coordinates, that index is all
 		// the message and handleButtonAction receive to tell the buttons apart.
 		imagebutton_selection_icon = new ImageButton(this.f_97735_ + 20, this.f_97736_ + -2, 50, 64, 0, 0, 64,
-				new ResourceLocation("creraces:textures/screens/atlas/imagebutton_selection_icon.png"), 50, 128, e -> {
-					CreracesMod.PACKET_HANDLER.sendToServer(new RaceElvesGUIButtonMessage(2, x, y, z));
-					RaceElvesGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
-				});
+				new ResourceLocation("creraces:textures/screens/atlas/imagebutton_selection_icon.png"), 50, 128,
+				e -> pressButton(BUTTON_FIRST_RACE));
 		guistate.put("button:imagebutton_selection_icon", imagebutton_selection_icon);
 		this.m_142416_(imagebutton_selection_icon);
 		imagebutton_selection_icon8 = new ImageButton(this.f_97735_ + 101, this.f_97736_ + 106, 50, 64, 0, 0, 64,
-				new ResourceLocation("creraces:textures/screens/atlas/imagebutton_selection_icon8.png"), 50, 128, e -> {
-					CreracesMod.PACKET_HANDLER.sendToServer(new RaceElvesGUIButtonMessage(3, x, y, z));
-					RaceElvesGUIButtonMessage.handleButtonAction(entity, 3, x, y, z);
-				});
+				new ResourceLocation("creraces:textures/screens/atlas/imagebutton_selection_icon8.png"), 50, 128,
+				e -> pressButton(BUTTON_SECOND_RACE));
 		// put replaces any earlier entry under this key, so the map holds the latest instance.
 		guistate.put("button:imagebutton_selection_icon8", imagebutton_selection_icon8);
 		this.m_142416_(imagebutton_selection_icon8);
